When the hosting activity is opened with a text id, the daily suggestions list puts that text first, but only once the daily list has loaded. Until then the user does not see the text they came for. If the load comes back with nothing, the callback throws and the error is never shown.

Show the opened text as soon as the screen comes up, and keep it there if loading fails, with the usual error message still set. A list that is already showing must survive a failed refresh, and scroll position must still be restored when the view is recreated.

The suggestion taken from the host activity's intent is built inside the load callback and inserted at index 0 of the loaded items. So it depends entirely on the daily list arriving, although nothing in it comes from that load: the text id and content are intent extras and the image name is a fixed string. Everything needed to display it is already available when the view is created.

The failure path is worse than a delay. The callback treats null items as a failed load, because the branch at the end sets the error text and raises isLoadFailed. The insertion sits above that branch, though, and calls add on the items whenever a text id is present. With a text id and null items it throws a NullPointerException before isDataLoading is cleared, before the listener hears onRefreshed and before the error is set. The user who opened a specific text gets neither the text nor a usable error state.

Take an intent with textId "42" and a load that yields null. Today the callback reaches add(0, ...) on null and stops there. What I want is a list holding one item for "42" from the moment the view is created, then loading cleared, the listener notified, the same error text set and isLoadFailed true, with that one item still in the list. With "42" and three loaded items, both versions end with four items and "42" at index 0; the difference is that the first item no longer waits for the other three.

I separate building the suggestion from inserting it, so the early display, the success path and the failure path all get it from one place. A missing text id yields no suggestion, and then nothing extra is displayed, so a host without the extra keeps an empty list until the load ends. The insertion moves under the existing null check, which is where it belongs: there is only a list to insert into when the load succeeded.

The simplest early display would be to put the one-item list up on every view creation, but that has a side effect on scrolling. RecyclerView restores its saved position through the layout manager, and that position waits as long as there is no adapter. Today the adapter is set only after loading, so a saved position such as item 7 survives until the full list is there. A one-item adapter set up front would be laid out first, position 7 would be out of range, and the pending state would be used up. The full list would then open at the top.

So the early display happens only when there is no position to lose. Two signals are needed. A non-null savedInstanceState covers a fragment rebuilt from saved state. A fragment whose view is destroyed and created again while the object lives on may get a null bundle, so I also remember in a field whether this instance has ever shown a loaded list. This second case is realistic, because the fragment is used as a page in several pager adapters. If either signal is present, the opened text waits for the load exactly as it does now.

On failure I look at whether the list has an adapter. If it has none, which is the recreated-view case, the opened suggestion is put up on its own. If it has one, I leave it alone: it is either the single suggestion shown early or a full list from an earlier load, and replacing a full list with one item because a refresh failed would take content away from the user. The present failure branch does not touch the adapter either, so that part of the behaviour carries over.

I considered suppressing the error when the opened suggestion is available, since the list is then not empty. I decide against it. The daily list really did fail to load, and the flag is probably what brings up the retry button, which is the way back to the full list. What I still have to check is the layout: if the error or loading view covers the list completely, the suggestion would be present but hidden, and the layout would need a follow-up.

The early list goes through the same adapter class with the same final flag, true, so the item should behave the same alone as in the full list. It is now constructed during onCreateView rather than after loading, so I should confirm that the adapter does not rely on the fragment's view being attached.

Tests should pin down the null result with a text id: one item, loading cleared, error set, listener called. Others should cover null without a text id, three items with one giving four in order, a failed refresh leaving a full list untouched, and a recreated view having no adapter until the load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily suggestions through DataManager into a vertical list with dividers, tracking
  * loading and failure in a bound RecyclerViewModel. If the hosting activity's intent carries a
- * text id, a suggestion built from that intent is placed first. The first load starts when the
- * view is created, and the retry button runs the same refresh.
+ * text id, a suggestion built from that intent is placed first; on a fresh start it is shown alone
+ * until the list arrives, and it stays up when the load fails. The first load starts when the view
+ * is created, and the retry button runs the same refresh.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -25,9 +26,13 @@
 import com.test.quotegenerator.ui.viewmodels.RecyclerViewModel;
 import com.test.quotegenerator.ui.widget.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
+
 public class DailySuggestionsFragment extends RefreshableFragment {
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    // True once this fragment has shown a loaded list, whose scroll position may be restored.
+    private boolean dailyListShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         binding.btnRetry.setOnClickListener(v -> refresh(null));
 
+        // The opened suggestion is put up before the load ends, but only when no scroll position
+        // can be waiting for the full list; a one-item list would use that position up.
+        if (savedInstanceState == null && !dailyListShown) {
+            showOpenedSuggestion();
+        }
         refresh(null);
 
         // Sent each time the view is created, not once per fragment.
@@ -61,17 +71,6 @@
             if (getActivity() == null) {
                 return;
             }
-            // The text id and content come from the host activity's intent. A suggestion built
-            // from them, with a fixed image name, is inserted at index 0 so it shows first in the
-            // list.
-            String textId = getActivity().getIntent().getStringExtra("textId");
-            if (textId != null) {
-                DailySuggestion suggestion = new DailySuggestion();
-                suggestion.setTextId(textId);
-                suggestion.setContent(getActivity().getIntent().getStringExtra("textContent"));
-                suggestion.setImageName("shutterstock_143114956.jpg");
-                dailySuggestionItems.add(0, new DailySuggestionItem(suggestion));
-            }
             // Loading is cleared before the null check, so the spinner stops on both success and
             // failure.
             recyclerViewModel.isDataLoading.set(false);
@@ -80,12 +79,47 @@
                 refreshListener.onRefreshed();
             }
             if (dailySuggestionItems != null) {
+                // The opened suggestion is inserted at index 0 so it shows first in the list.
+                DailySuggestion openedSuggestion = createOpenedSuggestion();
+                if (openedSuggestion != null) {
+                    dailySuggestionItems.add(0, new DailySuggestionItem(openedSuggestion));
+                }
                 // The final flag is true here, while the recipient variant passes false.
                 binding.recyclerMenuItems.setAdapter(new DailySuggestionAdapter(DailySuggestionsFragment.this, dailySuggestionItems, true));
+                dailyListShown = true;
             } else {
+                // A list that is already up stays as it is when a refresh fails.
+                if (binding.recyclerMenuItems.getAdapter() == null) {
+                    showOpenedSuggestion();
+                }
                 recyclerViewModel.errorText.set(getString(R.string.error_loading_daily_ideas));
                 recyclerViewModel.isLoadFailed.set(true);
             }
         });
     }
+
+    // Puts the opened suggestion up as the whole list; does nothing when the intent has none.
+    private void showOpenedSuggestion() {
+        DailySuggestion openedSuggestion = createOpenedSuggestion();
+        if (openedSuggestion == null) {
+            return;
+        }
+        ArrayList<DailySuggestionItem> items = new ArrayList<>();
+        items.add(new DailySuggestionItem(openedSuggestion));
+        binding.recyclerMenuItems.setAdapter(new DailySuggestionAdapter(this, items, true));
+    }
+
+    // The text id and content come from the host activity's intent; the image name is fixed.
+    // Returns null when the intent carries no text id.
+    private DailySuggestion createOpenedSuggestion() {
+        String textId = getActivity().getIntent().getStringExtra("textId");
+        if (textId == null) {
+            return null;
+        }
+        DailySuggestion suggestion = new DailySuggestion();
+        suggestion.setTextId(textId);
+        suggestion.setContent(getActivity().getIntent().getStringExtra("textContent"));
+        suggestion.setImageName("shutterstock_143114956.jpg");
+        return suggestion;
+    }
 }
